The interstitial loader tests mostly judge the end result: the final list of callbacks and whether the latest dialog is up. An ad that opens as soon as it is cached, opens twice, or closes itself when tapped can still pass. Nothing covers a show call made with showWhen false before the ad is cached.

Make the tests fail when an ad appears or goes away at the wrong moment. Cover that missing call, including a later call that does show the ad. Every existing check must stay. The loader itself is not to change.

The weakness is in when the tests look, more than in what they compare. The cached-ad case creates the loader, idles, calls loadAD, taps, dismisses, idles again and only then compares events with loaded, show, click, close. That list fixes the order of the callbacks but not the step that causes each one. Since the whole purpose of this loader is to separate caching an ad from showing it, a test that cannot tell those two moments apart misses the failure that matters most.

Take a loader that opens its dialog as soon as the ad is cached. In the cached-ad case the first idle would record loaded and show, and loadAD might then find nothing left to do. getLatestDialog would return the dialog that opened too early, the tap and dismiss would work on it, and the final list would still read loaded, show, click, close. The test passes although the ad appeared before anyone asked for it. If events is compared straight after the first idle, the expected value is just loaded, the faulty loader gives loaded, show, and the test stops there.

The tap has the same problem. If tapping the ad also closed it, the tap would record click and then close, the explicit dismiss afterwards would have nothing to do, and the list would again come out right. The test calls dismiss itself after the tap, so the tap is probably meant to leave the dialog open. I therefore want an idle and a comparison between the two actions, expecting loaded, show, click with the dialog still showing. Only then does the dismiss account for close. performClick also returns whether a click listener was called, so asserting its result makes a tap on a view without a listener fail at the tap itself.

The latest dialog is also a narrow thing to look at. If a loader opened two dialogs for one ad, the second would be the latest and would be showing, so the check at the end of the first case would accept it. Robolectric's ShadowDialog also keeps the list of dialogs shown during the test, and a dismissed one stays in that list. Counting them catches both a duplicate and a dialog that was opened early and then closed. Two small helpers beside reports fit the way the class already wraps looper and log access: one asserts that no dialog has been opened, the other asserts exactly one, checks that it is showing and hands it back for the tap.

The larger gap is showWhen. It is true in the first case, where the ad is not cached yet, and false in the cached and preloaded cases, where an ad is already at hand. A loader that ignored the argument and always showed the ad once cached would satisfy all of them. The missing combination is false before caching. After create, loadAD with false and an idle, events should hold only loaded and no dialog should have been opened. The faulty loader would give loaded, show at that point.

That new case should not end with nothing on screen, because a loader that lost the ad would pass it too. A second loadAD, again with false, has to open the dialog at once, since the ad is cached by then, and after an idle the list has to be loaded, show. This rests on the comment in the cached-ad case, which says that a cached ad opens at once even with showWhen false. That a false request before caching leaves the ad waiting is my reading of the same wording, and it still has to be checked against the loader.

I keep the dialog checks and the callback checks slightly apart in time. The dialog can be examined right after loadAD in the cached case, as the present test already relies on. The show callback may well arrive through a message on the main looper, so I idle before comparing events for it. Asserting show without that idle would tie the test to a delivery detail it has no reason to care about.

The blank-position case idles once after create and once after loadAD, but compares the error only at the very end. The error probably belongs to the load started by create, so I compare the list after the first idle and leave the final comparison in place. Together they say that the error comes once and that the later loadAD adds neither a second error nor a dialog. The existing assertNull stays as it is.

For the preloaded ad, the current lines look at callbacks and reports but never at a dialog, so an ad that merely claimed to be shown would pass. I check that create alone opens nothing and that exactly one dialog is showing after loadAD and the idle. I do that second check after the idle on purpose, because that case makes no promise about the dialog being up before the looper runs. Its report check continues to show that no other report was made.

An alternative would be to write dialog state into events through extra lines, but the list is compared literally in several places and mixing observations with callbacks would blur what it records. Comparing at each step keeps its meaning. The opening comment of the file describes the cases, so it has to mention the new one and the step-by-step dialog checks. The comment about idling before loadAD also needs splitting, since checks now sit between the idle and the call it explains.

@@ -1,9 +1,10 @@
 /*
  * Exercises InterstitialAdLoader only through what AdBase exposes. Each callback appends a line to
  * events, and the loader's reports are read back as log messages tagged "AdConfigManager". Loading
- * completes on the main looper, so each test idles to let it finish. The cases are a show asked
- * for before the ad is cached, a cached ad shown at once with its tap and close, a blank position,
- * and a preloaded ad.
+ * completes on the main looper, so each test idles to let it finish. Events and opened dialogs are
+ * checked step by step, so an ad that appears or goes away at the wrong moment fails. The cases are
+ * a show asked for before the ad is cached, a loadAD before caching that asks for no show, a cached
+ * ad shown at once with its tap and close, a blank position, and a preloaded ad.
  */
 package com.bravavik.android.interstitial
 
@@ -42,6 +43,15 @@
 
     private fun reports() = ShadowLog.getLogsForTag("AdConfigManager").map { it.msg }
 
+    // The list of shown dialogs keeps dismissed ones too, so an ad opened too early or opened twice
+    // is noticed even when the latest dialog looks right.
+    private fun assertNoDialog() = assertEquals(0, ShadowDialog.getShownDialogs().size)
+
+    private fun onlyDialog() = ShadowDialog.getLatestDialog().also {
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertTrue(it.isShowing)
+    }
+
     @Test
     fun adAskedForBeforeCachingShowsOnceCached() {
         loader.adScript = AdScript().apply { contentObj = AdScript.Content().apply { reportData = "rd" } }
@@ -49,25 +59,50 @@
         loader.loadAD(container, true)
         // Nothing has fired yet, because the load finishes only when the looper runs.
         assertEquals(emptyList<String>(), events)
+        assertNoDialog()
         idle()
         assertEquals(listOf("loaded", "show"), events)
         val session = loader.getSessionId()
         // Each report line carries the ssp, type and session from create and the script's
         // reportData, here "rd".
         assertEquals(listOf("GGSSHC", "GGSS").map { "$it ssp=dsp2 type=3 session=$session data=rd" }, reports())
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        onlyDialog()
+    }
+
+    @Test
+    fun adNotAskedToShowOnceCachedWaitsForTheNextLoadAD() {
+        loader.create("pos", "dsp2", 3)
+        // With showWhen false and nothing cached yet, the ad is cached but not shown.
+        loader.loadAD(container, false)
+        idle()
+        assertEquals(listOf("loaded"), events)
+        assertNoDialog()
+        // The ad is still there for the next call, which opens it at once.
+        loader.loadAD(container, false)
+        onlyDialog()
+        idle()
+        assertEquals(listOf("loaded", "show"), events)
     }
 
     @Test
     fun cachedAdShowsAtOnceAndPassesTapAndClose() {
         loader.create("pos", "dsp2", 3)
-        // Idling before loadAD lets the ad cache first, so loadAD opens the dialog at once even
-        // with showWhen false, and no idle is needed before fetching it.
+        // Idling before loadAD lets the ad cache first. Caching alone must open nothing.
         idle()
+        assertEquals(listOf("loaded"), events)
+        assertNoDialog()
+        // With the ad cached, loadAD opens the dialog at once even with showWhen false, and no idle
+        // is needed before fetching it.
         loader.loadAD(container, false)
-        val dialog = ShadowDialog.getLatestDialog()
-        // Clicking the first view inside the dialog's content stands for a tap on the ad.
-        dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
+        val dialog = onlyDialog()
+        idle()
+        assertEquals(listOf("loaded", "show"), events)
+        // Clicking the first view inside the dialog's content stands for a tap on the ad. The tap
+        // leaves the dialog open, so the close below comes from dismiss alone.
+        assertTrue(dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick())
+        idle()
+        assertEquals(listOf("loaded", "show", "click"), events)
+        assertTrue(dialog.isShowing)
         dialog.dismiss()
         idle()
         assertEquals(listOf("loaded", "show", "click", "close"), events)
@@ -77,6 +112,9 @@
     fun blankPositionGivesNoAdDataAndShowsNothing() {
         loader.create(" ", "dsp2", 3)
         idle()
+        // The error comes from the load itself; the loadAD after it must add nothing.
+        assertEquals(listOf("error -404 无广告数据"), events)
+        assertNoDialog()
         loader.loadAD(container, true)
         idle()
         assertEquals(listOf("error -404 无广告数据"), events)
@@ -89,8 +127,11 @@
         // GGYZJ; substringBefore drops the fields after the name.
         loader.preloaded = InterstitialAd()
         loader.create("pos", "dsp2", 3)
+        // Having the ad already is no reason to show it before loadAD.
+        assertNoDialog()
         loader.loadAD(container, false)
         idle()
+        onlyDialog()
         assertEquals(listOf("loaded", "show"), events)
         assertEquals(listOf("GGYZJ"), reports().map { it.substringBefore(" ") })
     }
